Callers of this binding have to cast most of its slots themselves, because ebookRecycler, ebookNoInternetText, ebookRefresh, title and toolbarBinding are declared as View or Object and hold different types per variant. Only the root and noNetworkLayout can be had already typed. We want the same for those five slots: the recycler, the no-internet text, the swipe refresh, the title text and the wrapped toolbar, each available in its usual type. Asking a variant that stores something else should fail with a ClassCastException naming the slot, the variant and both types. Existing fields, casts and methods must keep working unchanged.

The binding keeps one set of fields for several screens, and the price is loose typing. ebookRecycler, ebookNoInternetText, ebookRefresh and title are plain View, and toolbarBinding is only Object. The header comment says openly that callers must cast these back to the type their variant stored. That leaves the knowledge of which variant holds which type with every caller, while the class that assigns the variants offers very little help.

There is already a precedent for help. getRootLayout and getRelativeRoot do the cast for rootView and noNetworkLayout, so a caller needing one of those two gets a typed result. The other loosely typed slots have no counterpart, although they are the ones a list screen touches most. LiveAndUpcomingFragment, for instance, casts ebookRecycler to RecyclerView and ebookRefresh to SwipeRefreshLayout every time it uses them.

The second weakness is what happens when a cast is wrong. The compiler accepts a cast from View to any widget, so the mistake only surfaces at run time. The ClassCastException then typically names two widget classes and nothing else. With a class that serves eight layouts, the interesting facts are which slot was read and which variant the binding is, and neither is in that text. A reader has to work back from the line number to the constructor call.

So I want five accessors, one for each of these slots, returning the type the slot's name suggests: RecyclerView, TextView for the no-internet message, SwipeRefreshLayout, TextView for the title, and NoNetworkBinding for the toolbar. I leave ebookNoDataText out because it is already declared as TextView and needs no cast. I also leave the two existing methods as they are, since callers already rely on them and nothing about their results should move.

All five share one small private helper, slotAs, which takes the slot's name, the stored object and the wanted class. It tests the object with isInstance, throws with a useful message when the test fails, and otherwise returns the object through Class.cast. Keeping the check in one place means the message reads the same for every slot, and a later accessor costs a single line of body.

The code suggests another shape, a switch on variant as in getRelativeRoot. I do not want to copy it. There, the one case and the fallthrough both return the same cast of noNetworkLayout, so the switch decides nothing. A switch that did decide would be a second table of types to maintain beside the constructors, and the two could drift apart. Asking the stored object for its type cannot go stale, so the variant number appears only in the message and in the comments.

I also considered returning null when the type does not match. That would turn a clear mistake into a later NullPointerException at some distance from the cause, and a caller could not tell a wrong variant from a view that was never found. Failing at the point of access is what a plain cast does today, and I keep ClassCastException as the exception type so that moving from a cast to an accessor does not alter what a caller might catch.

Null needs one deliberate decision. Casting null in Java succeeds and gives null, so a caller who reads an empty slot today gets null back and no exception. The helper therefore lets null pass: it only throws when the stored value is non-null and of the wrong type, and Class.cast returns null for null. Whether a constructor is ever handed a null view depends on its callers, but the accessors should not become stricter than the cast they replace.

Subclasses matter as well. On a screen using the AppCompat inflater, a TextView element in a layout probably arrives as a support-library subclass. isInstance accepts any subclass, as a cast does, whereas comparing getClass against TextView would reject perfectly good views. The failure message prints the runtime class, so it may show such a subclass name instead of the declared one, which is accurate and more helpful when hunting a layout error.

Take a variant 7 binding, the kind LiveAndUpcomingFragment builds, with a SwipeRefreshLayout in ebookRefresh. Today the caller writes the cast and gets that object. With the accessor, getSwipeRefreshLayout returns the very same object with no cast at the call site. Its toolbarBinding is a RelativeLayout, though, so getToolbarBinding refuses it, and the fragment's existing cast to RelativeLayout remains the right way to read that slot.

Now take variant 6, which AllRecordsAdapter constructs and whose refresh slot holds a LinearLayout. Casting ebookRefresh to SwipeRefreshLayout there compiles today and throws an exception that says nothing of slot or variant. With the accessor and a plain LinearLayout stored, the message is "ebookRefresh of variant 6 holds android.widget.LinearLayout, not androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That sentence alone tells the developer to look at the variant and not at the layout file.

The comments have to follow. The header currently implies that two casts are all the class does, which stops being true, so it should name the new accessors and say that other types still need a cast by hand. The ebookNoInternetText, ebookRefresh and title fields have no comment at all, and they are a good home for the list of stored types per variant. Variant 6 deserves a remark that three of the accessors do not apply to it. Those lists are for readers only and have to be checked against the constructor parameters; the run-time behaviour does not depend on them.

Compatibility is straightforward. The fields keep their names, their declared types and their public visibility, so every cast in AllRecordsAdapter and LiveAndUpcomingFragment still compiles and yields the same object. The accessors only read final fields and hold no state of their own. No new import is needed either, since the returned types already appear in the constructors and the helper uses only java.lang classes.

A test should build one binding whose slots match and assert that each accessor returns the same instance as the field, not merely an equal one. A second should build variant 6 and assert that the recycler, refresh and toolbar accessors throw ClassCastException with the slot name and the number 6 in the text, while the no-internet and title accessors succeed. A third should pass null for one slot and expect null back. Since these are real widgets, such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,11 @@
  * static inflate builds the screen from a layout, checks that each required child exists, and
  * passes them to the variant 0 constructor. The other seven constructors accept different widget
  * types for the same slots and each stamps its own fixed variant number. Because slot types vary,
- * most fields are declared as View or Object, and callers must cast them back to the type their
+ * most fields are declared as View or Object, and callers must get them back as the type their
  * variant stored. getRootLayout and getRelativeRoot do that cast for rootView and noNetworkLayout.
+ * getRecyclerView, getNoInternetTextView, getSwipeRefreshLayout, getTitleTextView and
+ * getToolbarBinding do it for the remaining slots, and name the slot and the variant when the
+ * stored type does not match. A slot holding any other type still has to be cast by hand.
  */
 package app.binding;
 
@@ -46,7 +49,8 @@
 
     /**
      * Declared as View because the variants store a RecyclerView, an ImageView or a
-     * MaterialSpinner here.
+     * MaterialSpinner here. getRecyclerView returns it typed for the variants that hold a
+     * RecyclerView: 0, 2, 3, 4, 5 and 7.
      */
     public final View ebookRecycler;
     /**
@@ -54,23 +58,39 @@
      * neighbours.
      */
     public final TextView ebookNoDataText;
+    /**
+     * Holds a TextView in variants 0, 1, 2, 6 and 7, which getNoInternetTextView returns typed, a
+     * FrameLayout in 3 and 5, and an ImageView in 4.
+     */
     public final View ebookNoInternetText;
+    /**
+     * Holds a SwipeRefreshLayout in variants 0, 4 and 7, which getSwipeRefreshLayout returns
+     * typed. The others store a PlayerView (1), a FloatingActionButton (2), a ViewPager (3), a
+     * FrameLayout (5) or a LinearLayout (6).
+     */
     public final View ebookRefresh;
     /**
      * Holds a LinearLayout in variants 0, 1, 5 and 6, a RelativeLayout in 2, 3 and 4, and an
      * ImageView in 7; getRelativeRoot relies on the RelativeLayout cases.
      */
     public final View noNetworkLayout;
+    /**
+     * Holds a TextView in variants 0, 6 and 7, which getTitleTextView returns typed. The others
+     * store a MathView (1), a FrameLayout (2), a TabLayout (3), a ProgressBar (4) or an
+     * ImageView (5).
+     */
     public final View title;
     /**
      * Object rather than View because variants 0 to 4 store a NoNetworkBinding here, while 5, 6
-     * and 7 store an EditText, an ImageView or a RelativeLayout.
+     * and 7 store an EditText, an ImageView or a RelativeLayout. getToolbarBinding returns the
+     * NoNetworkBinding typed.
      */
     public final Object toolbarBinding;
 
     /**
      * Variant 6: the recycler slot receives an ImageView, the refresh slot a LinearLayout and
      * toolbarBinding an ImageView, so readers of those fields must cast to these types.
+     * getRecyclerView, getSwipeRefreshLayout and getToolbarBinding do not apply to it.
      */
     public EbookListBinding(
             LinearLayout rootView,
@@ -346,4 +366,62 @@
         }
         return (RelativeLayout) noNetworkLayout;
     }
+
+    /**
+     * Returns ebookRecycler as a RecyclerView; valid for every variant except 1 and 6.
+     *
+     * @throws ClassCastException if this variant stores another widget in the slot
+     */
+    public RecyclerView getRecyclerView() {
+        return slotAs("ebookRecycler", ebookRecycler, RecyclerView.class);
+    }
+
+    /**
+     * Returns ebookNoInternetText as a TextView; valid for variants 0, 1, 2, 6 and 7.
+     *
+     * @throws ClassCastException if this variant stores another widget in the slot
+     */
+    public TextView getNoInternetTextView() {
+        return slotAs("ebookNoInternetText", ebookNoInternetText, TextView.class);
+    }
+
+    /**
+     * Returns ebookRefresh as a SwipeRefreshLayout; valid for variants 0, 4 and 7.
+     *
+     * @throws ClassCastException if this variant stores another widget in the slot
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return slotAs("ebookRefresh", ebookRefresh, SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Returns title as a TextView; valid for variants 0, 6 and 7.
+     *
+     * @throws ClassCastException if this variant stores another widget in the slot
+     */
+    public TextView getTitleTextView() {
+        return slotAs("title", title, TextView.class);
+    }
+
+    /**
+     * Returns toolbarBinding as a NoNetworkBinding; valid for variants 0 to 4.
+     *
+     * @throws ClassCastException if this variant stores a plain widget in the slot
+     */
+    public NoNetworkBinding getToolbarBinding() {
+        return slotAs("toolbarBinding", toolbarBinding, NoNetworkBinding.class);
+    }
+
+    /**
+     * Casts a stored slot by the object's own type, so no second table of variants is needed.
+     * Like a plain cast it accepts subclasses and lets null through; unlike one, its failure
+     * message names the slot and the variant.
+     */
+    private <T> T slotAs(String slot, Object stored, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(slot + " of variant " + variant + " holds "
+                    + stored.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(stored);
+    }
 }
